Messages can be saved and restored with their local send and read states only one at a time. Anyone who wants to keep a whole list has to join the JSON pieces by hand. The one reader for a JSON array returns chat messages only, so notices are lost, and the local states do not come back.

We want to write a list of messages as a single JSON array, with or without the local states. We also want to read such an array back with every kind of message and its states, in order. Existing conversions must keep their results and stored format.

The conversion between a message and its JSON works on one message at a time. coverMessageToJsonWithLocalData copies the map from toConvention, puts the send state and the read state into it under the two LOCAL_ keys, and turns that map straight into text. On the way back, covertJsonToMessage parses one object, dispatches it, and then sets the states from the same keys. Both halves are sound, but each is locked inside a method that starts or ends with a string for a single message.

That is the cause of the gap. A caller who holds several messages gets several strings, and has to build the array around them. I know of one place in the program that does exactly this: the multipart helper parses each covertMessageToJson result into a JSONObject and puts it into an array. That means every message is serialized, parsed and serialized again, only because there is no way to ask for the array directly.

The reading side has an array method already, but it serves another purpose. coverJsonToMessageHistoryList is documented as returning the chat messages and leaving other kinds out, which suits a page of server history. For a list the client saved itself it is the wrong tool, because a notice in the middle would vanish and a message that failed to send would come back without that fact.

I could widen the history method so that it also applies the states and keeps everything. Its return type is a list of ChatPostMessage, though, and the screens that show history rely on that filter, so keeping other kinds is out of the question there. Applying the states alone would be possible, but it would make server records subject to keys that only the client should write. I prefer to leave its behaviour alone and give the saved list its own reader, with a line in the history method's comment that points to it.

For the code itself, the sensible cut is at the map. The building of the map with local keys becomes a private helper that returns the map, and coverMessageToJsonWithLocalData becomes a single call to GSON.toJson on that helper's result. The list writer collects the same maps and serializes them once. An element of the array therefore cannot drift from what the single method writes, because there is only one piece of code that knows the keys.

The same cut applies to reading. Dispatch followed by the states moves into a private helper that takes a parsed map, and covertJsonToMessage returns its result after its own parse and null check. The new list reader calls that helper for each element. I considered having the list reader turn each map back into text and pass it to covertJsonToMessage, which needs no restructuring, but that is the same double conversion I want to get rid of on the writing side.

There are two writers because there are already two for a single message, and they differ in what they accept. The plain one takes anything that is a MessageWithConvention, since toConvention is all it needs. The one with local data needs the chatStatus and read fields, so it takes PostTypeMessage. A single method with a boolean would force the narrower type on both uses and would break with the naming pair that is in place. Both take a list with a wildcard, so a list of chat messages can be passed without copying it.

A small example shows the difference. Take a list with a text message whose chatStatus is set, followed by a discussion notice. Under the present lines the caller obtains two separate strings; if they are joined into an array by hand and read through the history method, the result is one message, the text, without its stored state. With the new methods one call gives an array of two objects, the first carrying local_chat_status, and reading it gives two messages in the same order, with the state set again on the first.

The edges of the array are worth settling. An empty list is written as [] and read back as an empty list. For the text [null], Gson produces a list with one null element; the new reader skips it, since there is nothing to dispatch, and returns an empty list. If dispatch itself gives null for an element, that element is left out too, so a caller never meets a null inside the result.

Text that does not parse is harder to judge. covertJsonToMessage logs such text and returns null. For a list I choose to log it in the same way but return an empty list, because callers will loop over the result straight away. The input ["a"] is treated like that as well, since the list type expects objects and one string makes the whole parse fail. Null or empty text needs no log entry; Gson answers null and the reader returns the empty list.

One behaviour I deliberately carry over is the strictness about state names. The comment next to the restoring code says that valueOf throws IllegalArgumentException for a name that is no ChatStatus constant and that nothing catches it. That stays true for a single message, and it holds for the list reader too, which I state in its comment. Swallowing the error only for lists would make the same stored object readable in one method and fatal in the other. A value that is not a string, such as the number 5 under local_chat_status, is still skipped by the instanceof test.

Nothing changes in the stored format. The keys, the use of name() for the constants and the copy of the convention map are as before, so a single message saved earlier with its local data, as the discussion notice manager does, is read as it is today. Two comments do need care: the one on the LOCAL_ keys names the methods that write and read them, and the one about name() says who rebuilds the constants. Both have to speak of the new arrangement, or they mislead the next reader. The opening comment also gains a sentence on arrays.

Tests should pin the round trip first: a mixed list of a chat message and a notice, with send and read states set on one and absent on the other, comes back with the same size, order, classes and states. A second case should write the same list without local data and check that neither LOCAL_ key appears in the text. A third should compare an array of one message with the single method's output wrapped in brackets, which guards the shared helper.

The remaining cases are the edges: [], [null], ["a"], null and the empty string all give an empty list from the new reader, and an unknown state name throws. I also want one assertion that the history method still returns only the chat message for the mixed array, since keeping that method as it is forms part of the request. The multipart helper can probably move to the plain list writer later, but it works as it stands and does not have to change for this.

@@ -2,8 +2,8 @@
  * Converts IM post messages between their JSON form (the map of PostTypeMessage's keys, with the
  * content under "body") and the message classes, choosing the class by "body_type" and, for the
  * system notices, by their sender or the body's keys; a kind this client does not know becomes an
- * UnknownChatMessage that keeps the JSON. Also reads the small v3 frames (device online/offline,
- * typing, timestamps).
+ * UnknownChatMessage that keeps the JSON. A list of messages is written and read as one JSON array
+ * of the same maps. Also reads the small v3 frames (device online/offline, typing, timestamps).
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -63,8 +63,9 @@
 public class MessageCovertUtil {
 
     /**
-     * The two LOCAL_ keys hold client-side state that coverMessageToJsonWithLocalData adds beside
-     * the convention keys; covertJsonToMessage reads them back.
+     * The two LOCAL_ keys hold client-side state that coverMessageToJsonWithLocalData and
+     * coverMessageListToJsonWithLocalData add beside the convention keys; covertJsonToMessage and
+     * covertJsonToMessageList read them back.
      */
     private static final String LOCAL_CHAT_STATUS = "local_chat_status";
     private static final String LOCAL_READ = "local_read";
@@ -89,17 +90,51 @@
      * covertJsonToMessage puts back.
      */
     public static String coverMessageToJsonWithLocalData(PostTypeMessage message) {
+        return GSON.toJson(covertMessageToMapWithLocalData(message));
+    }
+
+    /**
+     * The messages as one JSON array, in the order of the list; each element is what
+     * covertMessageToJson writes for that message alone.
+     */
+    public static String covertMessageListToJson(List<? extends MessageWithConvention> messages) {
+        // The maps are gathered first and written once, so no message is turned into text and
+        // parsed again on its way into the array.
+        List<Object> maps = new ArrayList<>();
+        for (MessageWithConvention message : messages) {
+            maps.add(message.toConvention());
+        }
+        return GSON.toJson(maps);
+    }
+
+    /**
+     * The JSON of covertMessageListToJson plus the local send and read states of each message,
+     * which covertJsonToMessageList puts back.
+     */
+    public static String coverMessageListToJsonWithLocalData(List<? extends PostTypeMessage> messages) {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        for (PostTypeMessage message : messages) {
+            maps.add(covertMessageToMapWithLocalData(message));
+        }
+        return GSON.toJson(maps);
+    }
+
+    /**
+     * The convention map of a message with its local states added under the LOCAL_ keys; a state
+     * that is not set adds no key.
+     */
+    private static Map<String, Object> covertMessageToMapWithLocalData(PostTypeMessage message) {
         // The map from toConvention is copied, so adding the local keys leaves it unchanged.
         Map<String, Object> map = new HashMap<>(message.toConvention());
         if (message.chatStatus != null) {
-            // Enum constants are stored by name(), so covertJsonToMessage can rebuild them with
-            // valueOf.
+            // Enum constants are stored by name(), so covertMapToMessageWithLocalData can rebuild
+            // them with valueOf.
             map.put(LOCAL_CHAT_STATUS, message.chatStatus.name());
         }
         if (message.read != null) {
             map.put(LOCAL_READ, message.read.name());
         }
-        return GSON.toJson(map);
+        return map;
     }
 
     /**
@@ -119,6 +154,47 @@
         if (map == null) {
             return null;
         }
+        return covertMapToMessageWithLocalData(map);
+    }
+
+    /**
+     * The messages of a JSON array of messages, in its order and of every kind, with the local
+     * states that coverMessageListToJsonWithLocalData wrote. Text that is not a JSON array of
+     * objects gives an empty list; a state name that is no constant throws, as it does in
+     * covertJsonToMessage.
+     */
+    public static List<PostTypeMessage> covertJsonToMessageList(String jsonArray) {
+        List<PostTypeMessage> messages = new ArrayList<>();
+        List<Map<String, Object>> maps;
+        try {
+            // LIST_TYPE expects objects, so a single string or number among the elements fails
+            // the whole array here.
+            maps = GSON.fromJson(jsonArray, LIST_TYPE);
+        } catch (Exception e) {
+            LogUtil.e("MessageCovertUtil", "not a message list: " + e.getMessage());
+            return messages;
+        }
+        // Null or empty text gives null instead of an exception.
+        if (maps == null) {
+            return messages;
+        }
+        for (Map<String, Object> map : maps) {
+            // A JSON null in the array arrives as a null element and holds no message.
+            if (map == null) {
+                continue;
+            }
+            PostTypeMessage message = covertMapToMessageWithLocalData(map);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The message of a parsed map with the states under the LOCAL_ keys, where present, set on it.
+     */
+    private static PostTypeMessage covertMapToMessageWithLocalData(Map<String, Object> map) {
         // The local states are applied only after dispatch, and only when a message came back.
         PostTypeMessage message = covertMapToMessage(map);
         if (message != null) {
@@ -155,7 +231,8 @@
     }
 
     /**
-     * The chat messages of a JSON array of messages, in its order; other kinds are left out.
+     * The chat messages of a JSON array of messages, in its order; other kinds are left out and
+     * local states are not read. covertJsonToMessageList keeps both.
      */
     public static List<ChatPostMessage> coverJsonToMessageHistoryList(String jsonArray) {
         List<ChatPostMessage> messages = new ArrayList<>();
